The picking tests' frame helper always draws exactly forty frames, 25 ms apart on the looper's clock, and then returns. Any view animation that lasts longer than that second is still mid-way when the test goes on, so a dialog whose exit ends only when it is drawn is still on screen and the next tap or check can act on the wrong window. The helper should keep drawing until every finite view animation in the drawn windows has ended. If one never ends within a generous limit, it should fail loudly instead of letting the test read a half-animated screen.

Today `frames` runs a fixed loop of forty iterations. Each one moves the main looper on by 25 ms and draws every root view that has a size into a fresh bitmap. That gives one second of looper time, always, whatever is on screen. Drawing is what advances a legacy view animation and what fires its end listener. So an animation is driven to completion only if it fits inside that second. The javadoc states the reason for the helper: a dialog's exit ends only when its window is drawn. A slower exit, or a chain where one animation's end starts another, is cut off silently.

Take an animation of 1500 ms that starts with the first frame. Under the present loop the last draw happens at about 1000 ms. The animation is about two thirds done, its end listener has not run, and `host.settle()` returns with the dialog still attached. With the new loop the same animation keeps the loop going until a draw sees it ended, around frame sixty. Only then does the helper settle. A screen with no animation at all still gets exactly forty frames, one second, as today.

I want the fixed count to stay as the minimum, not be replaced. Some callers probably depend on that second of looper time for delayed posts that start an animation a little later. `CustomerLocationTest` taps through a confirmation and then calls `frames`, for example. Stopping as soon as nothing is animating could return before such a post has even run. So the condition becomes "fewer than the minimum frames drawn, or something still animating." The minimum goes into a named constant so the javadoc and the loop agree.

To decide whether something is still animating, I walk the view tree of each root that would be drawn, the same width and height test the drawing loop uses. I look for a view whose `getAnimation()` has not reached `hasEnded()`. An animation that is set but not yet started also counts, because the next draw starts it. When a non-fill-after animation finishes, the view clears it. A fill-after one stays attached but reports ended, so neither keeps the loop alive. The walk stops at views that are not VISIBLE, so an animation on a hidden view does not keep the loop going.

Two cases would make an open-ended loop hang. The first is an animation set to repeat forever, such as a loading spinner built from a rotate animation. It is skipped by checking `getRepeatCount()` against `Animation.INFINITE`. The second is anything else that refuses to finish. For that case I add an upper bound of four hundred frames, ten seconds on the looper's clock. Reaching it throws an AssertionError that names the view still animating. I prefer failing there over quietly returning. A test that goes on after ten seconds of unfinished animation checks a screen the user never settles on, and the message points straight at the culprit.

I considered simply raising forty to a larger fixed number. That slows every call of `frames` and still guesses a duration. It also gives no signal when the guess is wrong. Waiting on the animations themselves costs nothing extra when there are none, and it adapts to whatever the dialogs do.

The walk needs `ViewGroup` and `Animation`, so both imports come in. The drawing body of the loop stays as it is, including the fresh bitmap per root per frame and the 25 ms step. The javadoc on `frames` has to change, because "while the looper's clock moves on" no longer describes a fixed second. It should say the frames run for at least a second and on until the finite animations end. `idle`, `openOrder` and the rest are untouched, and every caller keeps its signature and return value.

A test of the helper itself should pin down three things. A view with a 1500 ms alpha animation started before the call has ended, and its listener has fired, when `frames` returns. A view with an infinitely repeating animation does not keep `frames` from returning after its minimum second. An animation of, say, twenty seconds makes `frames` throw with a message naming that view.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.os.Looper;
 
 import com.dorlevel.miyunplus.AppHost;
@@ -22,6 +24,12 @@
 public final class PickingSupport {
 
     private static int orders;
+
+    /** Frames drawn at least, one second on the looper's clock. */
+    private static final int MIN_FRAMES = 40;
+
+    /** Frames drawn at most while an animation still runs, ten seconds on the looper's clock. */
+    private static final int MAX_FRAMES = 400;
 
     private PickingSupport() {
     }
@@ -65,16 +73,22 @@
 
     /**
      * Lets view animations run (a dialog's exit ends only when its window is drawn): the windows
-     * are drawn while the looper's clock moves on.
+     * are drawn while the looper's clock moves on, for at least a second and then until every view
+     * animation that does not repeat forever has ended.
      */
     public static AppHost frames(AppHost host) {
-        for (int i = 0; i < 40; i++) {
+        int frame = 0;
+        while (frame < MIN_FRAMES || animating() != null) {
+            if (frame == MAX_FRAMES) {
+                throw new AssertionError("animation still running after " + MAX_FRAMES + " frames on " + animating());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             for (View root : AppHost.rootViews()) {
                 if (root.getWidth() > 0 && root.getHeight() > 0) {
                     root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
                 }
             }
+            frame++;
         }
         return host.settle();
     }
@@ -92,4 +106,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return host.settle();
     }
+
+    /** The first visible view of a drawn window whose finite animation has not ended, or null. */
+    private static View animating() {
+        for (View root : AppHost.rootViews()) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                View view = animating(root);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View animating(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null && !animation.hasEnded() && animation.getRepeatCount() != Animation.INFINITE) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = animating(group.getChildAt(i));
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
